The checked popup menu can only express a single choice. It marks one position and closes on the first tap, so a screen that lets people switch several options on or off has to reopen the menu for every option. We want a multiple-choice version with the same look. It starts from a set of checked positions, lets each tap turn a row on or off while the menu stays open, and reports the resulting positions once, after it closes, only if they differ from the start. Existing single-choice menus must behave exactly as they do now.

The popup menu is built around one integer. While a row is bound, the code compares `checked == position` twice, once for `isChecked` and once to decide between `R.drawable.notice_ic_check` and 0 for the trailing icon. The click handler then calls `onSelected(position)` and immediately calls `popMenu.dismiss()`. Both halves assume that exactly one row can be the answer and that the first tap settles it.

That assumption is what blocks several choices. A caller has no way to pass two checked positions, because `checked` is an `Int`. It also cannot keep the menu open, because the dismissal is unconditional. Calling the menu again after each tap would work in principle, but the dimming mask would be removed and added again every time, and the user would have to open the menu once per option.

The rest of the function has nothing to do with the number of choices. The white `RecyclerView` with its divider, the text binding, the mask and the dismiss listener are all needed unchanged for a multiple-choice menu. Copying them into a second function would leave two places that must both remember to remove the mask. I therefore keep this body as a private helper, `showCheckablePopMenu`, and put two thin public functions in front of it.

The helper needs to know only three things from its callers: whether a given row is checked right now, what a tap means, and what to do once the popup is gone. I pass these as `isRowChecked`, `onRowClick` and `onDismiss`. `onRowClick` returns a `Boolean` that says whether the popup should close. That single value carries the real difference between the two menus, so the helper needs no mode flag.

I considered changing `checked` in the existing function to a set, or adding an optional parameter that keeps the menu open. Either one would blur the contract. `onSelected` delivers a single `Int` per tap, which suits a menu that closes at once, but a multiple-choice caller wants the final set and would otherwise have to replay the taps itself. A separate function, `showMultiCheckedPopMenu`, keeps the existing signature intact, so callers compile as before and positional arguments still land where they do today.

For the single-choice menu, the delegation has to reproduce the present order of events. With the items "A", "B", "C" and `checked` equal to 1, the present code marks "B". A tap on "C" calls `onSelected(2)`, dismisses the popup, removes the mask and then calls the listener's `onDismiss()`. Under the new code, `isRowChecked` still compares `checked == position`. `onRowClick` calls `onSelected(2)` and returns true, the helper dismisses, and the listener runs after the mask is removed. A value of -1 still matches no row.

For the multiple-choice menu, I keep two sets. `initial` is the starting selection and `current` is a mutable copy that the taps change. Each tap tries to remove the position and adds it when it was not there, then returns false so that the popup stays open. The caller's own set is never modified, which matters if it belongs to some longer-lived screen state that should change only when the result arrives.

Positions that match no row need a decision. If a caller passes 7 for a list of three items, no row can show it or clear it, yet it would come back in the result as if the user had chosen it. I drop such positions at the start with `it in items.indices`. Because `initial` is the filtered set, dropping a stale position does not count as a change by itself. Opening the menu and closing it untouched therefore reports nothing.

The two sets also settle when to report. With three items and `checked` equal to {0, 2, 7}, `initial` becomes {0, 2}. Tapping row 1 and then row 0 leaves {1, 2}, and closing the menu calls `onChanged` with 1 and 2. Tapping row 1 twice leaves {0, 2}, which equals `initial`, so `onChanged` is not called. The result is passed through `toSortedSet()`, so iterating it follows the row order and not the order of the taps. The present code has no equivalent for any of this, since its first tap ends the menu.

Reporting on dismissal means that every way of closing the menu accepts the current choices. There is no confirm or cancel button, and adding one would change the look that the two menus are meant to share. I state this in the KDoc, because a caller might otherwise expect the back key to discard the choices. `onChanged` runs before the caller's dismiss listener, so a listener that refreshes a screen already sees the new selection. Both run after the mask is gone, because the helper's listener removes the mask first.

Keeping the popup open creates a need that the present code does not have: a row must be redrawn after its state changes. When `onRowClick` returns false, the helper calls `notifyItemChanged(position)` through `rv.adapter`. Going through `rv` avoids referring to the local `adapter` inside its own initializer, which Kotlin would reject. The binding then asks `isRowChecked` again and updates both the checked state and the icon. An unchecked row gets 0 for its icon, so an earlier check mark is cleared.

`RecyclerView`'s default item animator cross-fades a changed row, and it does so by briefly using two view holders for the same position. On a menu this would look like a flicker, and a quick second tap could land on the holder that is fading out. I set `itemAnimator` to null so that a toggled row is simply redrawn in place. The single-choice menu submits its list once and never notifies a change, so this should make no visible difference there.

While I touch the binding, I look up the `CheckedTextView` once and keep the row state in `rowChecked`, because the present code finds the same view three times per bind. The comparison result is then used for both properties, so the text state and the icon cannot disagree. The comment about `lateinit` stays true, since the popup is still read only on a tap, and the file header needs to mention both menus and their shared helper.

Tests should first pin down the single-choice contract: one marked row, `onSelected` before dismissal, and the listener after the mask is removed. For the multiple-choice menu, they should cover two toggles in one opening, a toggle that is undone, a position outside the list, the ascending order of the result, and the caller's set staying untouched. I would also check that `onChanged` runs at most once per opening and before `onDismiss`. It is still worth confirming on a device that the adapter rebinds a row in place as I expect, because that step depends on `BaseListAdapter`.

@@ -1,11 +1,11 @@
 /*
  * Context extension helpers that read system dimensions, the device's Android ID and process
  * state, build explicit image-share intents, find or relaunch the app's task, start map navigation
- * and show a checked popup menu. Most are independent one-shot lookups against PackageManager,
- * ActivityManager or resources. getShareIntents and navigate both query PackageManager first and
- * only build or start intents for activities that resolve. showCheckedPopMenu ties a RecyclerView
- * list, a PopupWindow and a dimming mask together, and its dismiss listener removes the mask
- * before calling the caller's callback.
+ * and show single-choice and multiple-choice popup menus. Most are independent one-shot lookups
+ * against PackageManager, ActivityManager or resources. getShareIntents and navigate both query
+ * PackageManager first and only build or start intents for activities that resolve. The two popup
+ * menus share one helper that ties a RecyclerView list, a PopupWindow and a dimming mask together,
+ * and its dismiss listener removes the mask before calling the caller's callback.
  */
 package com.syvonix.finochat.components.content
 
@@ -268,31 +268,97 @@
     onSelected: (Int) -> Unit,
     onDismiss: PopupWindow.OnDismissListener? = null
 ) {
+    showCheckablePopMenu(
+        anchor,
+        items,
+        isRowChecked = { position -> checked == position },
+        onRowClick = { position ->
+            onSelected(position)
+            true
+        },
+        onDismiss = { onDismiss?.onDismiss() }
+    )
+}
+
+/**
+ * Any number of rows may be checked. A tap toggles its row and leaves the popup open, and the
+ * checked set passed in is never modified. However the popup is closed, the choices made so far
+ * count: onChanged receives the checked positions in ascending order, once and before onDismiss,
+ * but only when they differ from the positions checked at the start.
+ */
+fun Context.showMultiCheckedPopMenu(
+    anchor: View,
+    items: List<String>,
+    checked: Set<Int>,
+    onChanged: (Set<Int>) -> Unit,
+    onDismiss: PopupWindow.OnDismissListener? = null
+) {
+    // A position outside items has no row that could show or clear it, so it is dropped here and
+    // never reported back.
+    val initial = checked.filter { it in items.indices }.toSet()
+    val current = initial.toMutableSet()
+    showCheckablePopMenu(
+        anchor,
+        items,
+        isRowChecked = { position -> position in current },
+        onRowClick = { position ->
+            if (!current.remove(position)) {
+                current.add(position)
+            }
+            false
+        },
+        onDismiss = {
+            if (current != initial) {
+                onChanged(current.toSortedSet())
+            }
+            onDismiss?.onDismiss()
+        }
+    )
+}
+
+/**
+ * Builds and shows the popup behind both menus. isRowChecked is asked on every bind, so it must
+ * reflect the current state. onRowClick returns true to dismiss the popup, or false to keep it
+ * open and redraw the tapped row.
+ */
+private fun Context.showCheckablePopMenu(
+    anchor: View,
+    items: List<String>,
+    isRowChecked: (Int) -> Boolean,
+    onRowClick: (Int) -> Boolean,
+    onDismiss: () -> Unit
+) {
     // lateinit because the click lambda refers to the popup before it is built; it is read only on
     // a tap, after the assignment below.
     lateinit var popMenu: PopupWindow
     val rv = RecyclerView(this).apply {
         background = ColorDrawable(Color.WHITE)
         layoutManager = LinearLayoutManager(context)
+        // A toggled row is redrawn in place; the default animator would cross-fade it.
+        itemAnimator = null
         val divider =
             dividerItemDecoration(context, margin = context.dip(25))
         addItemDecoration(divider)
     }
     val adapter = BaseListAdapter<String>(DiffItemCallback()).apply {
         item(R.layout.item_text_check, { item, position ->
-            itemView.findViewById<CheckedTextView>(R.id.checked_textview).text = item
-            itemView.findViewById<CheckedTextView>(R.id.checked_textview).isChecked =
-                checked == position
-            itemView.findViewById<CheckedTextView>(R.id.checked_textview)
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
+            val rowChecked = isRowChecked(position)
+            itemView.findViewById<CheckedTextView>(R.id.checked_textview).apply {
+                text = item
+                isChecked = rowChecked
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
                     0,
                     0,
-                    if (checked == position) R.drawable.notice_ic_check else 0,
+                    if (rowChecked) R.drawable.notice_ic_check else 0,
                     0
                 )
+            }
         }, onClick = { _, position ->
-            onSelected(position)
-            popMenu.dismiss()
+            if (onRowClick(position)) {
+                popMenu.dismiss()
+            } else {
+                rv.adapter?.notifyItemChanged(position)
+            }
         })
     }
     adapter.submitList(items)
@@ -313,7 +379,7 @@
 
     popMenu.setOnDismissListener {
         (anchor.context as Activity).windowManager.removeView(mask)
-        onDismiss?.onDismiss()
+        onDismiss()
     }
 
     // Shows the popup full width just below the anchor, aligned to its start edge.
